The numbered text fields only exist as separate constants: a label for fields 1 to 5, and placeholders for fields 1, 3, 4 and 5. A screen that knows which numbered field it is drawing has to repeat that mapping by hand. It also has to remember that field 2 has no placeholder, and it gets nothing to catch a wrong number. I want a way to ask for the label or the placeholder of a numbered field. It should give no placeholder for field 2 and fail loudly for a number that has no field. The comments should also say which constants are numbered and which are named.

Today the class is nothing but a list of public static final ComposableLambda constants, each built once with a fixed restart group key. The text-field section mixes two kinds of entries under one comment that calls them all "labels and placeholders". First come six labels named for their look: plainFieldLabel, paddedFieldLabel, secondPaddedFieldLabel, multilineFieldLabel, paddedSingleLineFieldLabel and secondPlainFieldLabel. After them comes a numbered set. Fields 1, 3, 4 and 5 each have a fieldLabelN and a fieldPlaceholderN, and field 2 has only fieldLabel2. Nothing in the class says the numbers form a set, and nothing says the gap at placeholder 2 is deliberate.

That matters to any screen that draws a field by its number. Such a screen has to write its own switch from number to constant. It has to copy the rule that field 2 shows no placeholder, and it gets no error when it asks for a field that does not exist. One of the screens already passes fieldPlaceholder1 straight into a text field call. So the numbered constants are in real use, and each new use repeats the choice by hand.

I want two lookups on the class: one for the label of field n and one for its placeholder. Both read 1 to 5 and throw IllegalArgumentException for anything else. The placeholder lookup gives null for field 2. Null is what a text field takes as "no placeholder", and it matches the fact that no fieldPlaceholder2 constant exists. I prefer a switch over an array of the constants. An array would need a hole at index 2 and an offset by one. A static array field would also depend on declaration order during class initialisation. The switch reads the final fields at call time, after the class has fully initialised, so ordering cannot bite.

I could also rename or regroup the constants into pairs, but other code refers to them by their present names, so every field stays exactly as it is. The lookups only return the existing shared instances. They never build a new ComposableLambda, so a caller using fieldLabel(4) gets the very object it would get from fieldLabel4, with the same key, -1262897697. The Java names do not clash, because the methods take an int and the fields carry a digit.

The comments need mending as well. The section comment over the six named labels now claims they include placeholders, which none of them do, so it should speak only of labels. A new comment over the numbered set should say what the numbering is and that field 2 has no placeholder. It should also note something the constructors show: fieldPlaceholder3 wraps MenuActionLambda byte 15 just as fieldLabel3 does, and the same holds for fields 4 (byte 20) and 5 (byte 8). For those fields the placeholder draws the same content as the label. Only field 1 uses distinct content, 24 for the label and 25 for the placeholder. The class comment should mention the lookups, so that a reader opening the file finds them.

Some examples. fieldLabel(3) returns fieldLabel3, and fieldPlaceholder(3) returns fieldPlaceholder3, both drawing MenuActionLambda content 15 under their own keys 596628807 and -548048381. fieldPlaceholder(2) returns null, while fieldLabel(2) returns fieldLabel2 with key -1371269749. fieldLabel(0) and fieldPlaceholder(6) both throw IllegalArgumentException with the message "No text field 0" and "No text field 6". Today none of these calls exist, so each screen reaches for the constants directly.

Some edge cases. Negative numbers fall to the default branch and throw like any other bad number. The exception is unchecked, so callers in composable code need no new handling, and a mistake shows up at the first draw rather than as a silently missing label. The methods are static and stateless, so calling them on every recomposition costs only a switch.

Nothing else in the program has to change. Every existing reference to fieldPlaceholder1, EMPTY_PLACEHOLDER, checkAnswerContent and the rest keeps its type and value. No key changes, and no constant is added or removed, so the composer sees the same groups as before. Callers can move to the lookups later, one screen at a time.

A test should pin down several things. For every n from 1 to 5, fieldLabel(n) is the same instance as the matching fieldLabelN constant. fieldPlaceholder(n) is the same instance as fieldPlaceholderN for 1, 3, 4 and 5. fieldPlaceholder(2) is null. Both lookups throw IllegalArgumentException for 0, 6 and a negative number. The identity checks matter most, because the whole point of this class is that each lambda is made once and shared, and a lookup that built a fresh lambda would break that.

@@ -2,7 +2,8 @@
 
 /**
  * Composable lambdas that capture nothing, made once and shared. Each wraps its body in a
- * ComposableLambda under a fixed key; the key is its restart group key.
+ * ComposableLambda under a fixed key; the key is its restart group key. The numbered text fields' labels and
+ * placeholders can also be looked up by the field's number.
  */
 public final class ComposableSingletons {
     // Home list headers, divider and bottom space.
@@ -42,13 +43,16 @@
     public static final ComposableLambda saveIcon = new ComposableLambda(31936245, false, new SingletonContent((byte) 10));
     // The full-width text button's label: delete the account.
     public static final ComposableLambda fullWidthButtonContent = new ComposableLambda(-1986441000, false, new SettingsMenuContent((byte) 16));
-    // Labels and placeholders of the text fields (search, write).
+    // Labels of the text fields (search, write) that are named for their look.
     public static final ComposableLambda plainFieldLabel = new ComposableLambda(-284989606, false, new MenuActionLambda((byte) 8));
     public static final ComposableLambda paddedFieldLabel = new ComposableLambda(-1847456881, false, new MenuActionLambda((byte) 9));
     public static final ComposableLambda secondPaddedFieldLabel = new ComposableLambda(-324187610, false, new MenuActionLambda((byte) 15));
     public static final ComposableLambda multilineFieldLabel = new ComposableLambda(1922895273, false, new MenuActionLambda((byte) 10));
     public static final ComposableLambda paddedSingleLineFieldLabel = new ComposableLambda(-443753964, false, new MenuActionLambda((byte) 7));
     public static final ComposableLambda secondPlainFieldLabel = new ComposableLambda(2045500108, false, new MenuActionLambda((byte) 26));
+    // The numbered text fields, 1 to 5: a label each, and a placeholder for every field but the second. The
+    // placeholders of fields 3, 4 and 5 draw the same content as their labels. See fieldLabel(int) and
+    // fieldPlaceholder(int).
     public static final ComposableLambda fieldLabel1 = new ComposableLambda(1539610315, false, new MenuActionLambda((byte) 24));
     public static final ComposableLambda fieldPlaceholder1 = new ComposableLambda(-903621226, false, new MenuActionLambda((byte) 25));
     public static final ComposableLambda fieldLabel2 = new ComposableLambda(-1371269749, false, new MenuActionLambda((byte) 27));
@@ -83,4 +87,48 @@
     public static final ComposableLambda noQuestionItem = new ComposableLambda(1227542406, false, new SettingsMenuContent((byte) 22));
     public static final ComposableLambda noQuizItem = new ComposableLambda(-301560186, false, new SettingsMenuContent((byte) 23));
     public static final ComposableLambda EMPTY_PLACEHOLDER = new ComposableLambda(1878520372, false, new SettingsMenuContent((byte) 18));
+
+    /**
+     * The label of the numbered text field {@code field}, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if there is no field of that number
+     */
+    public static ComposableLambda fieldLabel(int field) {
+        switch (field) {
+            case 1:
+                return fieldLabel1;
+            case 2:
+                return fieldLabel2;
+            case 3:
+                return fieldLabel3;
+            case 4:
+                return fieldLabel4;
+            case 5:
+                return fieldLabel5;
+            default:
+                throw new IllegalArgumentException("No text field " + field);
+        }
+    }
+
+    /**
+     * The placeholder of the numbered text field {@code field}, from 1 to 5, or null for field 2, which shows none.
+     *
+     * @throws IllegalArgumentException if there is no field of that number
+     */
+    public static ComposableLambda fieldPlaceholder(int field) {
+        switch (field) {
+            case 1:
+                return fieldPlaceholder1;
+            case 2:
+                return null;
+            case 3:
+                return fieldPlaceholder3;
+            case 4:
+                return fieldPlaceholder4;
+            case 5:
+                return fieldPlaceholder5;
+            default:
+                throw new IllegalArgumentException("No text field " + field);
+        }
+    }
 }
